Several cases in the SourceRepository contract test check less than their comments and names promise, so an implementation can be wrong and still pass. testStoreNew checks the URI of the object passed in rather than the one store returns. The type test's counterpart of the "type named like a feature" lookup only repeats the type lookup and never looks at features. Cross-named lookups discard their result, and counts after store are only read from the local object. Lookups of unknown URIs and removal are never checked with a second Source present. The contract should catch these mistakes.

This class is the shared contract that every SourceRepository implementation runs through a subclass. The JPA test overrides each case and calls super, and the in-memory test extends it too. Any assertion that is weaker than its comment claims is therefore weak for every backend at once. I read each case for that kind of gap and found several that follow the same pattern: a value is fetched and then either not checked, or checked on the wrong object.

The most direct one is in testStoreNew. After `Source stored = sourceRepository.store(source);` the case asserts `assertEquals(uri, source.getUri())`. Here `source` is the object the test built itself with `new Source(uri)`, so this can only fail if the Source constructor is broken. The URI of the returned object is never checked. The file's own comment says store may return another instance, so an implementation could hand back a copy whose URI is lost or different, as long as Source.equals still holds. I keep the existing assertion and add `assertEquals(uri, stored.getUri())`. I also read the name and URI back through `sourceRepository.get(uri)`, the same way testStoreOverwrite already does.

testGetByUri has two gaps. The result of store is assigned to `source` and then overwritten at once by the get call, so it is never looked at. The case also checks the unknown URI only before anything is stored. An empty repository returns null for everything, so that check proves little. An implementation that ignores the key and returns the only Source it holds would pass today. I assert on the store result, then repeat the null check for the unknown URI once the venue-one Source is stored.

testAddAndRemove stores one Source, removes it and checks that get returns null. A remove that clears the whole repository, or a get that gives up after any removal, passes this. I add a second Source on the same host but a different path, `http://venue-one.example/other/api/`, which also shows that lookup uses the whole URI and not just the host. After removing the first Source, the second must still be found with its URI. The first URI must then accept a fresh store, and removing the second one must leave that new first one alone. The case ends with venue-one stored again. That is harmless, because every other case that uses venue-one first stores a new Source under that URI, and testAddAndRemoveTypesAndFeatures pins that this replaces any earlier state.

In testStoreAndFetchFeature, the comment says the case "looks up a type under the feature's name and ignores the result", and then `source.loadType(FEATURE);` is called with nothing checked. No type was ever created on this Source, so the only correct answer is null. Take an implementation that keeps types and features in one list keyed by name. Today `source.loadType(FEATURE)` would return the FeatureInfo's entry or some wrapper of it. The line ignores that, and the following `assertEquals(feature, source.loadFeature(FEATURE))` still passes. With `assertNull(source.loadType(FEATURE))` and a type count of 0, the same implementation fails at once. I rewrite the comment to match.

testStoreAndFetchType is supposed to mirror the feature case, but the matching spot calls `source.loadType(TYPE);` again. Its comment says the repeated lookup is deliberate, to show that counts do not grow. That purpose is still sound, so I keep that line and its comment. What this case lacks is the cross check: nothing here asks for a feature under the type's name. I add `assertNull(source.loadFeature(TYPE))` with a feature count of 0 just before the repeated lookup. TYPE contains `#`, `?`, `/` and `%`, so this also covers the case where a combined key is built by joining the names somehow.

Both of those cases check counts after `source = sourceRepository.store(source)` only on the local `source`. That is whatever store returned. It may be the very object the test just filled, in which case the count proves nothing about what the repository keeps. The loadFeature and loadType calls right before already go through `sourceRepository.get(uri)`. So I add `sourceRepository.get(uri).getFeatures().size()` and `getTypes().size()` equal to 1. A store that keeps the name but drops or duplicates child entries then fails in both backends.

In testAddAndRemoveTypesAndFeatures, after the lookups on the empty Source, the cross-named cases only resume once both a type and a feature exist. After `createType(TYPE)` nothing checks that no feature called TYPE has appeared. After `createFeature(FEATURE)` nothing checks that no type called FEATURE exists. This is the moment a shared store would show itself, before the later `createType(FEATURE)` hides it. I add those two null checks with their counts, 0 features and 1 type. I also run checkType and checkFeature on the freshly created objects, so name and source URI are verified in this case too. Two other cases already rely on them, one helper each.

The end of that case checks only the counts on the emptied Source. Counts of 0 are a weaker claim than "the old entries are gone". An implementation could report sizes from a fresh collection yet still resolve names from a stale index. I add null lookups for all four name combinations on the Source returned by `sourceRepository.get(uri)`.

I also thought about asserting in testStoreOverwrite that `stored.getName()` becomes "XYZ-Neu". The German comment there hints that the cached object should be updated. But the English comment added next to it only asks for equality of `stored` and `changed` and the new name through get. Whether a JPA backend updates a detached first result is not clear, so tightening that would change the contract rather than fix a gap. I leave that case as it is. For the same reason I do not assert that type_a and type_b differ. I cannot be sure what TypeInfo.equals compares, and it may well compare only the source, so that check could be wrong for a correct repository.

Every new call is one the file already makes: store, get, remove, loadType, loadFeature, createType, createFeature, getTypes, getFeatures, getUri, getName, and the two helpers. The JUnit assertions are the three already imported, and `URI` is imported, so nothing new is needed. The JPA subclass calls super for each case, so it picks up the stricter checks without any change. The in-memory subclass inherits them directly.

Edge cases: TYPE and FEATURE stay as they are, character for character, since they exist to test unusual names. The new URI reuses the venue-one.example host that the file already uses. It is only stored and removed inside testAddAndRemove, so it cannot leak into the other cases' checks. The repeated unknown-URI check in testGetByUri uses exactly the URI already used there.

To sum up what the contract pins after this work: store returns an object with the right URI and name; get depends on the key; remove affects only its own Source, and the URI can be reused afterwards; the repository's copy holds the same number of types and features as the returned object; a type never answers a feature lookup and a feature never answers a type lookup, at creation and after store; and a replaced Source resolves none of its old names. No existing assertion goes away, and each touched comment now describes what the lines really check.

@@ -58,7 +58,11 @@
 		assertEquals(source, stored);
 		assertEquals("FOO-BAR", stored.getName());
 		assertEquals(uri, source.getUri());
+		// The returned object must carry the URI itself, not only the argument that was passed in.
+		assertEquals(uri, stored.getUri());
 		assertEquals(stored, sourceRepository.get(uri));
+		assertEquals("FOO-BAR", sourceRepository.get(uri).getName());
+		assertEquals(uri, sourceRepository.get(uri).getUri());
 	}
 
 	@Test
@@ -73,6 +77,12 @@
 		Source source = new Source(uri);
 		source.setName("XYZ");
 		source = sourceRepository.store(source);
+		assertNotNull(source);
+		assertEquals("XYZ", source.getName());
+		assertEquals(uri, source.getUri());
+		// The unknown URI must still yield null once another Source is stored, so get may not hand
+		// out a stored Source for a URI it was never stored under.
+		assertNull(sourceRepository.get(new URI("http://gibts-doch-gar-nicht.de/api/")));
 		// Looks up with a new URI instance equal to the stored one, so lookup must work by URI
 		// value, not by object identity.
 		source = sourceRepository.get(new URI("http://venue-one.example/api/"));
@@ -145,9 +155,27 @@
 		Source source = sourceRepository.store(new Source(uri));
 		assertNotNull(source);
 		assertEquals(source, sourceRepository.get(uri));
-		// remove takes the Source itself, not its URI; afterwards get must return null.
+		// A second Source on the same host but another path must survive removing the first one.
+		URI other = new URI("http://venue-one.example/other/api/");
+		Source kept = sourceRepository.store(new Source(other));
+		assertNotNull(kept);
+		assertEquals(kept, sourceRepository.get(other));
+		// remove takes the Source itself, not its URI; afterwards get must return null for that
+		// URI only.
 		sourceRepository.remove(source);
 		assertNull(sourceRepository.get(uri));
+		assertEquals(kept, sourceRepository.get(other));
+		assertEquals(other, sourceRepository.get(other).getUri());
+
+		// The URI is free again: a new Source can be stored under it and is found as before.
+		source = sourceRepository.store(new Source(uri));
+		assertNotNull(source);
+		assertEquals(source, sourceRepository.get(uri));
+
+		// Removing the second Source must leave the re-stored first one in place.
+		sourceRepository.remove(kept);
+		assertNull(sourceRepository.get(other));
+		assertEquals(source, sourceRepository.get(uri));
 	}
 
 	@Test
@@ -184,10 +212,16 @@
 		assertEquals(feature, sourceRepository.get(uri).loadFeature(FEATURE));
 		assertNotNull(source.getFeatures());
 		assertEquals(1, source.getFeatures().size());
-
-		// Looks up a type under the feature's name and ignores the result; the feature must still
-		// be returned unchanged and the feature count stay at 1.
-		source.loadType(FEATURE);
+		// The repository's copy must hold exactly the one feature as well.
+		assertNotNull(sourceRepository.get(uri).getFeatures());
+		assertEquals(1, sourceRepository.get(uri).getFeatures().size());
+
+		// Looks up a type under the feature's name; since no type was created, it must be null and
+		// the type count stay at 0, while the feature is still returned unchanged and the feature
+		// count stays at 1.
+		assertNull(source.loadType(FEATURE));
+		assertNotNull(source.getTypes());
+		assertEquals(0, source.getTypes().size());
 		assertEquals(feature, source.loadFeature(FEATURE));
 		// Rufe abermals das gleiche Feature ab und prüfe seine Daten
 		checkFeature(source.loadFeature(FEATURE), source);
@@ -238,6 +272,15 @@
 		assertEquals(type, sourceRepository.get(uri).loadType(TYPE));
 		assertNotNull(source.getTypes());
 		assertEquals(1, source.getTypes().size());
+		// The repository's copy must hold exactly the one type as well.
+		assertNotNull(sourceRepository.get(uri).getTypes());
+		assertEquals(1, sourceRepository.get(uri).getTypes().size());
+
+		// Looks up a feature under the type's name; since no feature was created, it must be null
+		// and the feature count stay at 0.
+		assertNull(source.loadFeature(TYPE));
+		assertNotNull(source.getFeatures());
+		assertEquals(0, source.getFeatures().size());
 
 		// Result discarded on purpose: a repeated lookup must not add entries, so the count
 		// checked below stays 1.
@@ -288,12 +331,20 @@
 		assertEquals(0, source.getFeatures().size());
 
 		type_a = source.createType(TYPE);
+		checkType(type_a, source);
 		assertEquals(type_a, source.loadType(TYPE));
 		assertEquals(1, source.getTypes().size());
+		// Creating a type must not make a feature of the same name appear.
+		assertNull(source.loadFeature(TYPE));
+		assertEquals(0, source.getFeatures().size());
 
 		feature_a = source.createFeature(FEATURE);
+		checkFeature(feature_a, source);
 		assertEquals(feature_a, source.loadFeature(FEATURE));
 		assertEquals(1, source.getFeatures().size());
+		// Likewise creating a feature must not make a type of the same name appear.
+		assertNull(source.loadType(FEATURE));
+		assertEquals(1, source.getTypes().size());
 
 		// A type named like the existing feature is a new type: the count rises to 2 and the
 		// earlier type is still found.
@@ -319,5 +370,10 @@
 		source = sourceRepository.get(uri);
 		assertEquals(0, source.getTypes().size());
 		assertEquals(0, source.getFeatures().size());
+		// The old entries must not be found by name either, under any of the names used above.
+		assertNull(source.loadType(TYPE));
+		assertNull(source.loadType(FEATURE));
+		assertNull(source.loadFeature(FEATURE));
+		assertNull(source.loadFeature(TYPE));
 	}
 }
